When the scaling strategy returns a factor that shrinks the image to nothing, the decoder later fails with the platform's generic rejection of the target size and no hint of the cause. The failure should say which strategy, factor, source size and requested size produced the empty target.

The header callback asks hintStrategy for a single factor and multiplies both source dimensions by it, rounding each side with Math.round. The result goes straight to imagedecoder.setTargetSize. Nothing checks the factor or the rounded sizes. If the strategy returns 0, a negative value or NaN, or a factor so small that a side rounds down, the target becomes zero or negative. ImageDecoder then rejects it with an IllegalArgumentException that probably only says the dimensions must be positive. That message leaves out the strategy, the factor, the source size and the requested size, which are exactly what is needed to find out why a particular image failed.

I want to keep the failure the same kind: an IllegalArgumentException thrown from the header callback, so anything that catches it today still works. The only difference is that the check runs just before setTargetSize and the message carries the context. I considered validating wid and hei up front instead, but the strategy is what turns the request into a size. A strategy may well handle odd requests sensibly, so rejecting them early would change behaviour that works today. Checking the final target catches every route to an empty size and nothing else. The message is built in a small private helper so that the callback stays readable.

Some examples. A 4000x3000 source with factor 0 gives 0x0, and so does NaN, because Math.round(NaN) is 0. Factor 0.0001 gives round(0.4) and round(0.3), also 0x0. Each of these used to fail inside setTargetSize and now fails just before it, with a message such as "scaling strategy … returned factor 0.0 for source 4000x3000 and requested 4000x3000, giving target size 0x0". When wid was Integer.MIN_VALUE, the requested width shown is the substituted original width, because the helper receives i and j and not the raw fields. Positive targets, for example factor 0.25 giving 1000x750, pass through unchanged. Positive infinite factors are left alone, because they round to a positive value and are not rejected today.

A test should feed a strategy that returns 0 and another that returns NaN, and assert an IllegalArgumentException whose message contains the factor and both sizes. It should also confirm that a normal factor still reaches setTargetSize with the rounded values.

@@ -72,6 +72,12 @@
         float f = hintStrategy.b(size.getWidth(), size.getHeight(), i, j);
         int targetWidth = Math.round(f * (float)size.getWidth());
         int targetHeight = Math.round(f * (float)size.getHeight());
+        // A zero, negative or NaN factor, or one small enough to round a side down to zero, would
+        // otherwise be rejected by setTargetSize without saying which strategy or sizes caused it.
+        if(targetWidth <= 0 || targetHeight <= 0)
+        {
+            throw new IllegalArgumentException(describeTargetSize(size, i, j, f, targetWidth, targetHeight));
+        }
         if(Log.isLoggable("ImageDecoder", 2))
         {
             size.getWidth();
@@ -99,4 +105,12 @@
             return;
         }
     }
+
+    private String describeTargetSize(Size size, int requestedWidth, int requestedHeight, float factor, int targetWidth, int targetHeight)
+    {
+        return "Cannot decode image: scaling strategy " + hintStrategy + " returned factor " + factor
+                + " for source " + size.getWidth() + "x" + size.getHeight()
+                + " and requested " + requestedWidth + "x" + requestedHeight
+                + ", giving target size " + targetWidth + "x" + targetHeight;
+    }
 }
